The typed getters read the same value differently depending on how it arrived. A count that comes back as 5.0 from JSON, or as " 12 " from a query string where "+" decodes to a space, reads as 0 from getInt and null from getLong. getFloat reads both without trouble. A flag stored as a Long or a Double reads as null from getBool, where an Integer would work, and " yes" reads as false. An empty string that is not the interned literal makes getInt log a spurious error and dump the record.

The integer getters should ignore surrounding whitespace and accept whole numbers written as decimals. getBool should treat any number the way it treats an Integer and ignore padding around strings. Fractional and out-of-range text must still fail as it does today.

The class promises lenient reading, and the getters mostly start from get, which returns the field's toString or "" for a missing or null value. After that, each getter applies its own notion of what counts as a number. getFloat hands the text to Float.valueOf, which already trims whitespace and accepts "5.0". getInt uses Integer.parseInt and getLong uses Long.parseLong. Both reject a leading or trailing space, and both reject any decimal point, even a zero fraction. So one field can give three different answers depending on which getter asks.

There are two realistic ways to end up with such text. A JSON number written with a fraction, like 5.0, is probably parsed by the platform's org.json into a Double. Its toString is then "5.0". The other way is the query round trip. toQuery encodes a space as "+" and parseQuery decodes it back, so a value like "n=+12+" becomes " 12 ". In both cases getInt logs a full record dump and returns 0, and getLong logs and returns null. These are quiet wrong answers rather than crashes. That is worse for an id or a count, because nothing downstream can tell the 0 from a real zero.

getInt has a second problem. Its guard compares with value != "", which is a reference comparison. It only works when the empty string happens to be the interned literal that get itself returns for missing fields. A stored empty String built at runtime, for example by a JSON tokenizer, is a different object. It passes the guard, reaches parseInt(""), throws, and triggers the debug dump and error log before returning 0. The result is still 0, but the log fills with false alarms. The value != null part of the same guard is dead code, because get never returns null.

getBool has the same type gap in another form. It handles Boolean, Integer and String, and returns null for everything else. JSON numbers that do not fit an int probably arrive as Long, and fractional ones as Double. A flag sent as 1.0 therefore reads as null, the same as a missing key. Strings are compared without trimming, so " yes" or "true\n" fall through to false.

For the integer getters I want an exact reading, so I plan to parse the trimmed text with java.math.BigDecimal. getInt will then call intValueExact and getLong will call longValueExact. BigDecimal accepts "5", "+5", "5.0" and "5.00". The exact conversions throw ArithmeticException when the value has a non-zero fraction or does not fit the target type. That keeps the documented failure for "3.5" and for overflow: both still land in the existing catch(Exception), log, and fall back to 0 or null.

The code suggests a few alternatives, and I am rejecting each. A regular expression that strips a trailing ".0+" would handle "5.0" but not the exponent forms that Double.toString produces for large values, such as "1.0E10". That would leave getLong inconsistent for big Doubles. Parsing through Double.parseDouble and casting would silently truncate "3.5" to 3, which changes a documented failure into a wrong answer. It would also lose precision on longs beyond 2^53. BigDecimal needs one standard-library import and gives exactly the rule I want: whole numbers pass and everything else fails as before.

In getInt, the blank check becomes value.equals(""), applied after trimming. That removes the reference-comparison false alarm. It also means a field holding only spaces now returns 0 quietly, as a missing field does, instead of logging. The "null" text check stays. The dead null check goes, because trimming the result of get cannot produce null. The return values in every previously handled case stay the same: 0 for missing, blank, "null", fractional and out-of-range text, and the parsed value for plain digits.

getLong keeps its current contract. A missing field or blank text makes BigDecimal throw NumberFormatException, which the catch turns into a log line and null, as it does today. The timer code that unboxes getLong for a stored Long keeps working, because a Long's toString is plain digits and parses the same way under BigDecimal as under Long.parseLong.

In getBool, the Integer branch widens to Number and compares doubleValue against zero. For an Integer that is the same as the old intValue test. For a non-zero Long the double is also non-zero, so the answer is right across the whole long range. The string branch trims once into a local and then runs the same five case-insensitive comparisons. Strings that are not in that list still give false, including numeric strings like "2". I am not widening string parsing, only removing padding. Types that are neither Boolean, Number nor String, and missing keys, still give null.

Some examples. A field holding the Double 5.0 currently gives getInt 0 with a logged dump, and getLong null. Afterwards it gives 5 and 5L. A field holding " 12 " behaves the same way: 0 and null before, 12 and 12L after. "3.5" still gives 0 from getInt and null from getLong, both logged. For getBool, a stored 1L goes from null to true, 0.0 goes from null to false, and " Yes " goes from false to true.

There are edge cases to note. BigDecimal also accepts exponent text, so "1e2" now reads as 100 where parseInt used to fail. That is a whole number, so it fits the intent. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they still fail. Non-ASCII digits that parseInt accepted are also accepted by BigDecimal. getFloat needs no change, since Float.valueOf already trims and reads decimals. Its comment contrasting it with getInt, about the null on failure, stays true.

Several comments become false and need mending. The header paragraph on the numeric getters should mention trimming and whole decimals. The comments above getInt and getBool describe exactly the behaviour that changes. getLong gets a short comment stating that it follows getInt's reading but keeps null on failure.

A test should pin getInt for " 5 ", "5.0", a stored Double 5.0, "3.5" (still 0) and a non-literal empty string (0). It should check getLong for "1500.0", for a missing key (still null) and for "2.5" (null). For getBool it should check a stored 1L (true), 0.0 (false), " Yes " (true), "2" (false) and a missing key (null). The existing assertion that getFloat on a blank field is null must keep passing unchanged.

@@ -4,7 +4,9 @@
  * key/value arguments, or from a JSONObject. JSON input is converted recursively: parseJSONObject
  * turns nested objects into Records and hands arrays to RecordSet.parseJSONArray, which builds
  * Records in turn. The numeric getters start from get, which turns a missing or null field into
- * "". On a failed conversion they log a dump through debug and fall back to a default. The HTML,
+ * ""; the integer getters ignore surrounding whitespace and accept whole numbers written as
+ * decimals, such as "5.0". On a failed conversion they log a dump through debug and fall back to
+ * a default. The HTML,
  * style and date helpers rewrite the field in place and also return the new value.
  */
 package com.dalmeria.studio.data;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -145,14 +148,16 @@
 
 
 
-	// A missing or null field gives 0 without logging; text that is not an integer, e.g. "3.5", is
-	// logged and also gives 0.
+	// Surrounding whitespace is ignored and a whole number written as a decimal is accepted, e.g.
+	// " 5 " or "5.0" gives 5. A missing, null, blank or "null" field gives 0 without logging; text
+	// that is not a whole number, e.g. "3.5", or that is out of range is logged and also gives 0.
 	public Integer getInt(String key){
-		String value = this.get(key);
+		String value = this.get(key).trim();
 		Integer result = 0;
-		if(value != null && value != "" && !value.equals("null")) {
+		if(!value.equals("") && !value.equals("null")) {
 			try{
-				result = Integer.parseInt(value);
+				// intValueExact rejects a non-zero fraction and values outside the int range
+				result = new BigDecimal(value).intValueExact();
 			}catch(Exception e){
 				debug(0);
 				Log.e("SQLRecord", "Field `"+key+"` could not be casted as int.");
@@ -180,10 +185,13 @@
 		return result;
 	}
 
+	// Reads like getInt, ignoring surrounding whitespace and accepting whole numbers written as
+	// decimals, e.g. "1500.0"; a missing, blank, fractional or out-of-range value is logged and
+	// gives null.
 	public Long getLong(String key){
 		Long result = null;
 		try{
-			result = Long.parseLong(this.get(key));
+			result = new BigDecimal(this.get(key).trim()).longValueExact();
 		}catch (Exception e) {
 			debug(0);
 			Log.e("SQLRecord", "Field `"+key+"` could not be casted as long.");
@@ -200,22 +208,24 @@
 		return (n == null || n.equals("") || Global.match("^0+([,\\.]0+)?$", n, 0) != null || n.equals("false") || n.equals("null"));
 	}
 
-	// Integers are true when non-zero, strings are true for true/1/yes/on/success in any case and
-	// false otherwise, and any other type, including a missing key, gives null.
+	// Numbers of any type are true when non-zero, e.g. 1, 1L or 1.0; strings are trimmed and then
+	// true for true/1/yes/on/success in any case and false otherwise, and any other type,
+	// including a missing key, gives null.
 	public Boolean getBool(String key){
 		try {
 			Object b_obj = this.getObject(key);
 			if(b_obj instanceof Boolean){
 				return (Boolean)b_obj;
-			}if(b_obj instanceof Integer){
-				return (((Integer)b_obj).intValue()!=0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+			}if(b_obj instanceof Number){
+				return (((Number)b_obj).doubleValue()!=0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 			}if(b_obj instanceof String){
+				String b_str = ((String)b_obj).trim();
 				return (
-					((String)b_obj).equalsIgnoreCase("true") ||
-					((String)b_obj).equalsIgnoreCase("1") ||
-					((String)b_obj).equalsIgnoreCase("yes") ||
-					((String)b_obj).equalsIgnoreCase("on") ||
-					((String)b_obj).equalsIgnoreCase("success")
+					b_str.equalsIgnoreCase("true") ||
+					b_str.equalsIgnoreCase("1") ||
+					b_str.equalsIgnoreCase("yes") ||
+					b_str.equalsIgnoreCase("on") ||
+					b_str.equalsIgnoreCase("success")
 				) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 			}
 		} catch (Exception e) {
